The banner test in the dashboard tests doesn't check what its name claims. It waits until the story prompt text appears anywhere on the dashboard, then clicks whichever row the banner list happens to lay out first. If that row is a different banner, the test taps the wrong one. If the text comes from elsewhere on the screen, the list may still be empty and the test fails with a bare null pointer.

Its phrase checks have the same looseness: they accept the sample phrases anywhere in the opened activity, not inside "Things to try".

The test should:
- tap the banner row that actually shows the awaited text,
- fail with a clear message when no row shows it,
- require the phrases to appear within the "Things to try" fragment.

The test bannerTapShowsThingsToTry claims that tapping a banner opens "Things to try" with that banner's own sample phrases. It begins by waiting, through Ui.waitForText, until "Ask Miko: tell me a story" shows somewhere on the dashboard. It then finds the RecyclerView with id bannerDynamicView and calls performClick on getChildAt(0). The comment above says the wait exists so the list has children. The text and the click are never linked, though. Nothing ties the awaited text to the first laid-out row.

This causes two failures.

The first is a wrong tap. Suppose the list binds two rows: one with some other prompt, then the story prompt. getChildAt(0) is the first row in layout order, so the test taps the other prompt and carries on. Whether the later phrase checks pass then depends on what that other banner opens, not on the story banner the test names. getChildAt also counts laid-out children, not adapter positions. Even a stable adapter order does not make child 0 the story row once the list has scrolled or recycled.

The second is a confusing crash. waitForText looks across the whole dashboard activity. If the same words appear outside the banner list, for instance in a home card, the wait succeeds while the list is still empty. getChildAt(0) is then null and the test dies on a NullPointerException. That message says nothing about a missing banner.

The phrase checks at the end share the weakness. The test already asserts that the fragment in inner_container is a TryAskingMiko. The two waitForText calls for "Tell me a story" and "Tell me a funny story" run against the whole common activity, though. A header, a toolbar title or leftover text in some other container would satisfy them. The test then only proves the words are somewhere on screen, not that "Things to try" lists them.

My fix is to find the row by what it shows. I will walk the view tree under the banner RecyclerView, depth first, for a visible TextView whose text contains the awaited string. RecyclerView.findContainingItemView then turns that label into the row holding it. That call returns the direct child of the RecyclerView that contains the given view, or null if the view is not inside an item. It is the same kind of view getChildAt returns, so performClick lands on the same item view whose listener the old click relied on.

In the two-row example, the walk finds the story label inside the second row and the test clicks that row. If no row shows the text, the lookup returns null. assertNotNull then fails with a message naming the missing banner row, instead of a null pointer further on.

I considered iterating getChildAt over getChildCount and asking each row whether it contains the text. That does the same job with a second loop. findContainingItemView already belongs to the RecyclerView class the test uses, and it keeps the helper to one search plus one lookup.

I also considered replacing Ui.waitForText with a wait scoped to the list. I do not know its polling rules, and the kind of change is a fix, not a rewrite of the helpers. So the existing wait stays as it is. It still gives the dashboard time to bind. The new lookup runs after an AppDriver.idle, as the tour helper already does before it reads fragments.

For the phrases, I keep both waitForText assertions unchanged so no check is loosened. After them I add two assertions that the same phrases are found under the TryAskingMiko fragment's own view. To get that view, I cast the result of AppDriver.fragmentIn to TryAskingMiko after the existing instanceof check, and call getView on it. This avoids assuming anything about the declared return type of fragmentIn beyond what the instanceof already proves.

The search helper has a few edge cases:
- A null root returns null, so a fragment whose view is not yet created gives a clean assertion failure rather than an exception.
- A subtree that is not VISIBLE is skipped, since the test is about what the parent sees. Text bound into a hidden view does not count.
- The match uses contains, not exact equality. Banner labels may carry extra words around the prompt, and containment is the looser reading that still pins the phrase.
- The match stays case sensitive, so "Tell me a story" does not match "Ask Miko: tell me a story", and the check on the Things-to-try view cannot be met by the banner wording.
- "Tell me a funny story" does not contain "Tell me a story" either, so each phrase assertion needs its own matching label.

The comment above the wait has to change, because it promises that the wait fills the list and that getChildAt(0) is safe, and neither holds now. The new comment says the wait gives the list time to bind and that the row is then looked up by its text. A short comment before the scoped phrase checks explains why they exist alongside the broad ones. The Javadoc stays true as written and needs no change.

The test should pin down three things. The click goes to the row showing the awaited prompt. A missing row fails with a message that names it. Both sample phrases are rendered inside "Things to try" itself. The intent assertion on CommonActivity and the fragment-type assertion stay unchanged, and the tour test is untouched.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,11 +57,14 @@
     public void bannerTapShowsThingsToTry() throws Exception {
         SignedIn.signIn(backend);
         DashboardActivity dash = SignedIn.openDashboard();
-        // The banner text is awaited first so the RecyclerView has children; on an empty list
-        // getChildAt(0) returns null and the click would fail.
+        // The banner text is awaited first so the list has had time to bind. The wait looks across
+        // the whole dashboard, so the row showing the text is then looked up inside the banner
+        // list itself rather than assumed to be its first child.
         assertTrue(Ui.waitForText(dash, "Ask Miko: tell me a story"));
         RecyclerView banners = dash.findViewById(R.id.bannerDynamicView);
-        banners.getChildAt(0).performClick();
+        View banner = bannerShowing(banners, "Ask Miko: tell me a story");
+        assertNotNull("no banner row shows \"Ask Miko: tell me a story\"", banner);
+        banner.performClick();
         // nextStarted(dash) takes the intent from the activity's own started queue, falls back to
         // the application's queue, and consumes whichever it finds.
         Intent next = Ui.nextStarted(dash);
@@ -67,8 +73,15 @@
         // here from the captured intent.
         Activity common = AppDriver.start(next);
         assertTrue(AppDriver.fragmentIn(common, R.id.inner_container) instanceof TryAskingMiko);
+        TryAskingMiko things = (TryAskingMiko) AppDriver.fragmentIn(common, R.id.inner_container);
         assertTrue(Ui.waitForText(common, "Tell me a story"));
         assertTrue(Ui.waitForText(common, "Tell me a funny story"));
+        // waitForText searches the whole activity, so the phrases are also required under the
+        // fragment's own view, where "Things to try" lists them.
+        assertNotNull("\"Tell me a story\" is not shown in Things to try",
+                textViewShowing(things.getView(), "Tell me a story"));
+        assertNotNull("\"Tell me a funny story\" is not shown in Things to try",
+                textViewShowing(things.getView(), "Tell me a funny story"));
     }
 
     /** Once home has loaded the tour starts; it has two sets, one a launch; a returning parent lands on the store, and skipping the second set on home ends the sequence. */
@@ -130,4 +143,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row of the banner list that shows the given text, or null if no row laid out at
+     * present shows it. Text shown elsewhere on the dashboard does not count.
+     */
+    private static View bannerShowing(RecyclerView banners, String text) {
+        AppDriver.idle();
+        TextView label = textViewShowing(banners, text);
+        return label == null ? null : banners.findContainingItemView(label);
+    }
+
+    /**
+     * Depth-first search under root for a visible TextView whose text contains the given text;
+     * subtrees that are not visible are skipped, and null means none was found.
+     */
+    private static TextView textViewShowing(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textViewShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
